When several read statuses for the same channel are batched into one read frame, each becomes its own read mark. A batch holding two or three statuses for one conversation therefore sends redundant marks, and an older mark that comes after a newer one may make the server move the read position backwards. The read frame should carry at most one mark per channel, and that mark should be the newest message read there. Channels should keep their order of first appearance, and channels with equal ids but different types should stay separate.

The list overload of `createRead` builds a type 6 envelope, then walks the given `ReadStatus` list and appends one `ZMReadMark` per entry with the entry's channel id, channel type and msg id. It applies no filtering or merging, so the mark list mirrors the input exactly: same length, same order, duplicates included. The single-status overload wraps its argument with `Arrays.asList` and delegates, so it always produces exactly one mark.

The method takes a list, and one caller passes a collection it calls `statuses`. Batches are therefore a real path, and a batch can easily hold several statuses for one channel, for example when a conversation is scrolled in steps and each step records what was read. A read mark means "read up to this message", so for a given channel only the largest msg id says anything. The smaller ones cost bytes on the wire and per-mark log lines. They can also cause harm: if the server applies marks in list order, which is probably how it handles them, a stale mark that follows a newer one could pull the read position back.

Take three statuses in this order: channel "A" of type 1 with msg id 10, channel "B" of type 1 with msg id 5, and channel "A" of type 1 with msg id 12. Today the frame holds three marks, A/10, B/5 and A/12. After the change it holds two: A/12 first, because A appeared first, then B/5. If the input is reversed for A, so A/12 comes before A/10, today's frame ends with A/10, which is exactly the regression risk. The new frame still holds only A/12.

I want the merging inside this class rather than at each call site, because this class is where the frame is shaped. Both overloads come through the list version, and the message processor and the message handler both build read frames here. Fixing it once in the converter covers every current and future batch without asking callers to pre-sort or pre-filter.

I merge into a private helper that returns a new list, instead of merging the protobuf marks after they are built. The comparison needs only the status getters already used in the loop, and keeping the step separate makes the loop itself unchanged apart from its source list. Mutating or sorting the caller's list is out of the question: `Arrays.asList` gives a fixed-size list, and callers may reuse theirs.

The grouping key combines channel type with channel id. Keying on the id alone would fold together two channels that share an id but differ in type, and that would lose a mark. I build the key as a string of the type, a colon and the id. String concatenation works whatever the getters return, whether primitives or objects, and it doesn't depend on `ReadStatus` having its own equality. The type part carries no colon if it is numeric, and since the proto setter accepts it as a channel type it probably is. So the first colon separates the two parts cleanly even if an id contains one.

For order I use a `LinkedHashMap`. Putting a value under a key that is already present keeps that key's original position, so each channel stays where it first appeared in the input, which matches the order callers see today as closely as collapsing allows. When a later status has a strictly greater msg id it replaces the kept one. When the ids are equal the earlier status stays, which is harmless because both would produce the same mark. The comparison uses `>` on `getMsgId()`, which the existing log line formats with `%d`, so it is an integral value and the comparison works whether it is a primitive or a boxed number.

Empty input still yields an envelope with an empty mark list, because the helper returns an empty list and the loop adds nothing. A single status comes out as itself, so the single-status overload behaves exactly as before. A list with no repeated channel produces the same marks in the same order as today. The type, the request id taken from `seq`, the app id and the absence of a module stay as they are, and the wire format of `ZMReadMarkList` is untouched: only how many marks it carries can shrink.

Null entries in the list would throw today when the loop calls `getChannelId()`. They still throw, now one step earlier inside the helper. I am not adding a guard, because that is a separate concern and would quietly change what a bad call does.

The per-mark `BLog.i` line now runs over the collapsed list, so it logs what is actually sent. I also log once, using the same `BLog.i` format style the method already uses, when the collapsed count differs from the input count. That keeps it visible in the logs that merging happened, without an extra line in the common case.

Comments have to follow. The file header says `createRead` wraps read marks under type 6, and I extend that to say each channel carries at most one mark. The javadoc on the list overload says one `ZMReadMark` per status in list order, which would become false, so it has to describe the per-channel rule, the highest-id choice, the first-appearance order and the tie behaviour. The note that no module is set stays. The single-status overload's comment still holds, since both overloads still share one layout.

The helper needs `ArrayList`, `LinkedHashMap` and `Map`. I add those imports next to the existing `Arrays` and `List` imports in alphabetical order. No other method in the class changes.

A test should build frames with `createRead` and parse them back as `ZMData`, unpacking `ZMReadMarkList`. It should pin that the A/10, B/5, A/12 input yields exactly A/12 then B/5. It should also check that A/12 before A/10 still yields A/12, that equal ids with different channel types give two marks, that equal msg ids for one channel give one mark, and that an empty list and a single status give zero and one marks respectively. It should also assert that a list without repeats round-trips unchanged, so existing single-channel flows are protected.

@@ -3,8 +3,8 @@
  * payload, packs it as `Any` into a `ZMData` envelope, and returns the envelope's serialized
  * bytes. The envelope carries a type code, the caller's seq as the request id, and the current
  * account's app id. `messageToByte` wraps an outgoing chat message under module "chat" with a type
- * the caller chooses, `createRead` wraps read marks under type 6, and `createCommandInfo` wraps a
- * command under type 3.
+ * the caller chooses, `createRead` wraps read marks under type 6 with at most one mark per channel,
+ * and `createCommandInfo` wraps a command under type 3.
  */
 package com.minetix.platform.chat.data.facade;
 
@@ -18,8 +18,11 @@
 import com.minetix.protobuf.ChatProtobuf;
 import com.minetix.protobuf.NetProtobuf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据转换类 ， 用于一些数据的转换
@@ -91,8 +94,12 @@
   }
 
   /**
-   * Adds one `ZMReadMark` per status, in list order, and an empty list yields an envelope with an
-   * empty mark list. Unlike `messageToByte`, no module is set on this envelope.
+   * Adds one `ZMReadMark` per channel. Statuses that share a channel id and channel type are
+   * collapsed into the one with the highest msg id, because a read mark covers everything up to its
+   * message and an older mark for the same channel adds nothing. Marks follow the order in which
+   * their channel first appears in the list; on equal msg ids the earlier status is kept. An empty
+   * list yields an envelope with an empty mark list. Unlike `messageToByte`, no module is set on
+   * this envelope.
    */
   public static byte[] createRead(short seq, List<ReadStatus> status) {
     NetProtobuf.ZMData.Builder zmDataBuilder = NetProtobuf.ZMData.newBuilder();
@@ -101,8 +108,13 @@
     zmDataBuilder.setRequestId(String.valueOf(seq));
     zmDataBuilder.setAppId(AccountHelper.getInstance().getAppId());
 
+    List<ReadStatus> collapsed = collapseReadStatus(status);
+    if (collapsed.size() != status.size()) {
+      BLog.i(TAG, "collapsed %d read statuses into %d marks", status.size(), collapsed.size());
+    }
+
     ChatProtobuf.ZMReadMarkList.Builder builder = ChatProtobuf.ZMReadMarkList.newBuilder();
-    for (ReadStatus readStatus : status) {
+    for (ReadStatus readStatus : collapsed) {
       BLog.i(TAG, "channelId = [%s], msgId = [%d]", readStatus.getChannelId(),
           readStatus.getMsgId());
       ChatProtobuf.ZMReadMark.Builder mark = ChatProtobuf.ZMReadMark.newBuilder()
@@ -114,6 +126,24 @@
     zmDataBuilder.setData(Any.pack(builder.build()));
     NetProtobuf.ZMData data = zmDataBuilder.build();
     return data.toByteArray();
+  }
+
+  /**
+   * Keeps one status per channel, the one with the highest msg id. A channel is keyed by its type
+   * together with its id, so equal ids in channels of different types stay apart. Channels keep the
+   * position of their first appearance in the input, and when two statuses for a channel carry the
+   * same msg id the earlier one is kept. The caller's list is not modified.
+   */
+  private static List<ReadStatus> collapseReadStatus(List<ReadStatus> status) {
+    Map<String, ReadStatus> newest = new LinkedHashMap<>();
+    for (ReadStatus readStatus : status) {
+      String key = readStatus.getChannelType() + ":" + readStatus.getChannelId();
+      ReadStatus kept = newest.get(key);
+      if (kept == null || readStatus.getMsgId() > kept.getMsgId()) {
+        newest.put(key, readStatus);
+      }
+    }
+    return new ArrayList<>(newest.values());
   }
 
 
